The collected test papers screen handles its manage (choose) mode loosely. Back, from the title or the system, closes the screen even while papers are being picked. The manage button enters choose mode on an empty list. Both load and uncollect failures are swallowed silently. A failed uncollect also leaves the picked papers marked uncollected in memory while the database still has them collected. Tapping the cancel button twice can start two writes. A successful uncollect gives no feedback. The screen should report failures and successes, keep memory consistent with storage, and make back and manage behave sensibly in choose mode.

Choose mode is driven by `isChoose`. The manage tap in `onClickCallback` flips it, then sets the title text, the adapter's choose flag and the visibility of `ivCancel`. The success consumer in `doCancelCollect` repeats the same four steps with `isChoose = false`. So there are two copies of the same state switch. I am about to add a third and fourth caller: the back handling and the empty-list reset. Copying it again would invite drift, so I want one private `setChooseMode(boolean)` that every path goes through. The field's doc comment then needs to say that changes go through it.

The first real gap is back handling. `R.id.iv_title_back` calls `finish()` directly, whatever the mode. A user who has entered choose mode and picked a few papers expects back to leave choose mode, not the screen. The system back button has the same problem, since the activity does not override `onBackPressed`. I will override `onBackPressed` so that in choose mode it only calls `setChooseMode(false)`, and otherwise defers to `super.onBackPressed()`. That probably finishes the activity exactly as `finish()` did, unless the base activity does something special there. Then the title back button just calls `onBackPressed()`, so both routes share one rule. I prefer this to putting the choose check only in the click case, which would leave system back inconsistent.

The second gap is choose mode on an empty list. When `showList` gets an empty or null list, it hides the recycler and shows `ivEmpty`. The title still says 管理 and still toggles, though. Tapping it shows the cancel button over an empty image. Tapping that cancel button then only produces "当前没有选择数据". I want the manage tap to refuse to enter choose mode when nothing is collected, with a short toast, "暂无可管理的收藏", and the title left as 管理.

To know whether the list is empty, I could ask the adapter for its item count. But I do not know whether this adapter counts extra rows. So I will keep an `int collectCount` that the `showList` consumer sets from the list it just received: zero for null, otherwise `list.size()`. The check is `!isChoose && collectCount == 0`. Leaving choose mode on an empty list must still work, so only entering is blocked.

A related case is the reload after a successful uncollect that removes the last collected paper. The success consumer already calls `setChooseMode(false)` before `showList()`, so that path is fine. For safety, the empty branch of the `showList` consumer also leaves choose mode if it is somehow still on. An empty list then never sits under choose mode. This costs one guarded call and keeps the rule local to where the empty image is shown.

The third gap is the error consumers. Both are empty bodies. If `dao.queryForCollect()` throws on the io thread, the user sees whatever was there before, often an empty adapter, with no explanation. For load failure I will show "收藏加载失败" and leave the list on screen untouched. Clearing it would wrongly suggest there are no collected papers.

The uncollect failure is worse than silent. The `subscribe` body first calls `setCollect(false)` on every entity in `list`, and only then calls `dao.update(list)`. If the update throws, those in-memory entities are already flagged uncollected while the stored rows still say collected. These objects are the ones the adapter handed back from `getResultList()`, so they are probably the same instances the adapter displays. Anything in the adapter that reads `isCollect` from them would now disagree with storage.

Because the papers came from `queryForCollect`, their previous value is known to be true. The error consumer can safely put `setCollect(true)` back on each one and then report "取消收藏失败，请重试". Choose mode is not reset on failure, so the user can try again without re-entering it. The restore runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That is also where the adapter reads these entities, so there is no cross-thread write.

The fourth gap is double submission. Between tapping `ivCancel` and the success consumer hiding it, the button stays visible and clickable. Each tap calls `doCancelCollect` again with the adapter's result list. That means two io-thread jobs setting the same flags and two `dao.update` calls, followed by two `showList` reloads. I will add a `boolean isCancelling`. `doCancelCollect` sets it to true before creating the observable, and both consumers clear it. The cancel case returns early while it is set. The manage case does too, so choose mode cannot be toggled off underneath a running write. The success consumer would switch it off anyway, but a toggle in between would flicker the title and the adapter for nothing.

A success toast completes the feedback. Today a successful uncollect just makes rows vanish. I will show "已取消收藏" followed by `event.size()` and "份试卷". The emitted `event` is the same `list` that was written, so its size is the number of papers uncollected. The existing `showList()` reload afterwards stays as it is.

Two examples make the change concrete. In the first, three papers are collected, the user enters choose mode and picks two, and `dao.update` throws. Today those two entities stay at collect false in memory, nothing is shown, choose mode stays on, and a second tap of cancel repeats the write with the same result. With the change, the two entities go back to collect true, the toast "取消收藏失败，请重试" appears, `isCancelling` is false again, and choose mode stays on for a retry. In the second example, the collected list is empty. Today tapping 管理 switches the title to 取消 and shows `ivCancel` over the empty image. With the change, `collectCount` is 0, the toast "暂无可管理的收藏" appears, and nothing else changes.

Callers are unaffected. The main fragment only opens this activity with `skipAct(CollectTextPaperActivity.class)`. No public name changes: the new field and helper are additions, and `onBackPressed` is a standard override. The header comment at the top of the class gains a short description of the back rule, the empty-list rule and the failure handling, so it stays accurate.

A test should pin down several things. Back in choose mode leaves the activity open with the title reading 管理 and `ivCancel` gone, and a second back closes it. The manage tap is refused when the loaded list is empty. A throwing `update` leaves every picked entity with collect true and choose mode still on. A second cancel tap during a slow update does not call `update` twice.

@@ -5,6 +5,10 @@
  * result list to doCancelCollect. Reading and writing through TestPaperDao run on an io thread
  * with RxJava, and the main-thread consumers redraw the list and switch between it and the empty
  * image.
+ * While choose mode is on, the back button (title or system) leaves choose mode instead of closing
+ * the screen, and the manage button only shows a toast when there is nothing collected. A failed
+ * load or uncollect is reported with a toast, and a failed uncollect puts the picked papers back to
+ * collected in memory so they still match the database.
  */
 package com.garraro.educationcloud.ui.mime.collect;
 
@@ -37,10 +41,19 @@
 public class CollectTextPaperActivity extends BaseActivity<ActivityCollectTextPaperBinding, BasePresenter> {
     CollectTextPaperAdapter adapter;
     /**
-     * Current choose mode; every change also updates the title text, the adapter and the cancel
-     * button's visibility.
+     * Current choose mode; every change goes through setChooseMode, which also updates the title
+     * text, the adapter and the cancel button's visibility.
      */
     boolean isChoose;
+    /**
+     * True while an uncollect write is running on the io thread, so further taps on the cancel or
+     * manage button are ignored until it has finished or failed.
+     */
+    boolean isCancelling;
+    /**
+     * Number of papers in the last loaded list; zero means there is nothing to manage.
+     */
+    int collectCount;
     TestPaperDao dao;
     @Override
     public void bindEvent() {
@@ -63,6 +76,11 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_cancel:
+                // A second tap while the first uncollect is still writing is ignored, so the same
+                // papers are not updated twice.
+                if (isCancelling) {
+                    return;
+                }
                 // An empty or null selection stops here with a toast and writes nothing.
                 List<TestPaperEntity> resultList = adapter.getResultList();
                 if (CollectionUtils.isEmpty(resultList)) {
@@ -72,15 +90,23 @@
                 doCancelCollect(resultList);
                 break;
             case R.id.iv_title_back:
-                finish();
+                // Goes through onBackPressed so the title back button and the system back button
+                // both leave choose mode first.
+                onBackPressed();
                 break;
             case R.id.tv_title_right:
+                if (isCancelling) {
+                    return;
+                }
+                // Choose mode needs something to pick, so on an empty list the tap only shows a
+                // toast and the title keeps its manage text.
+                if (!isChoose && collectCount == 0) {
+                    ToastUtils.showShort("暂无可管理的收藏");
+                    return;
+                }
                 // The first tap enters choose mode and the title switches to its cancel text; a
                 // second tap leaves it and restores the manage text.
-                isChoose = !isChoose;
-                binding.titleBar.setTitleRight(isChoose ? "取消" : "管理");
-                adapter.setChoose(isChoose);
-                binding.ivCancel.setVisibility(isChoose ? View.VISIBLE : View.GONE);
+                setChooseMode(!isChoose);
                 break;
         }
     }
@@ -100,7 +126,12 @@
                         // The adapter gets the new list first; then the list or the empty image is
                         // shown depending on whether the result is empty or null.
                         adapter.addAllAndClear(list);
+                        collectCount = list == null ? 0 : list.size();
                         if (CollectionUtils.isEmpty(list)) {
+                            // Nothing is left to pick, so choose mode is left as well.
+                            if (isChoose) {
+                                setChooseMode(false);
+                            }
                             binding.recycler.setVisibility(View.GONE);
                             binding.ivEmpty.setVisibility(View.VISIBLE);
                         } else {
@@ -111,12 +142,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        // The list on screen stays as it was; only the failure is reported.
+                        ToastUtils.showShort("收藏加载失败");
                     }
                 });
     }
 
     private void doCancelCollect(List<TestPaperEntity> list) {
+        // Cleared again in both consumers below, once the write has finished or failed.
+        isCancelling = true;
         Observable.create(new ObservableOnSubscribe<List<TestPaperEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<TestPaperEntity>> emitter) throws Exception {
@@ -132,12 +166,11 @@
                 .subscribe(new Consumer<List<TestPaperEntity>>() {
                     @Override
                     public void accept(List<TestPaperEntity> event) throws Exception {
+                        isCancelling = false;
                         // Choose mode is reset here, on the main thread, only after the update has
                         // finished, and the cancel button is hidden again.
-                        isChoose = false;
-                        binding.titleBar.setTitleRight(isChoose ? "取消" : "管理");
-                        adapter.setChoose(isChoose);
-                        binding.ivCancel.setVisibility(isChoose ? View.VISIBLE : View.GONE);
+                        setChooseMode(false);
+                        ToastUtils.showShort("已取消收藏" + event.size() + "份试卷");
                         // Reloading queryForCollect leaves out the papers just uncollected; if
                         // none remain, the empty image shows.
                         showList();
@@ -145,7 +178,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        // The papers were marked uncollected in memory before the write failed;
+                        // they came from queryForCollect, so they are set back to collected, and
+                        // choose mode stays on so the user can try again.
+                        for (TestPaperEntity entity : list) {
+                            entity.setCollect(true);
+                        }
+                        isCancelling = false;
+                        ToastUtils.showShort("取消收藏失败，请重试");
                     }
                 });
     }
@@ -155,4 +195,24 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_collect_text_paper);
     }
+
+    @Override
+    public void onBackPressed() {
+        // In choose mode back only leaves it; outside choose mode it closes the screen as before.
+        if (isChoose) {
+            setChooseMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches choose mode and keeps the title text, the adapter and the cancel button in step.
+     */
+    private void setChooseMode(boolean choose) {
+        isChoose = choose;
+        binding.titleBar.setTitleRight(isChoose ? "取消" : "管理");
+        adapter.setChoose(isChoose);
+        binding.ivCancel.setVisibility(isChoose ? View.VISIBLE : View.GONE);
+    }
 }
